The two memory checks in this utility only answer with criteria the caller cannot influence. `isLowEndDevice` compares total memory with a fixed 1024 MB, and `isLowMemory` repeats the system's own flag. A feature that needs more headroom cannot ask whether a device is too small for it, or whether too little memory is free.

Callers should be able to pass their own limit in MB to either check: an upper bound on total memory, or a minimum of available memory. Calls without a limit keep their present answers. Without a usable reading, every form answers false. Asking with different limits should not rescan `/proc/meminfo` each time.

I start with what the low-end check decides today. `checkLowEndDevice` takes a reading from `readMemInfoValue`, divides it by 1024 and compares the result with the literal 1024. `isLowEndDevice` stores the resulting boolean in `lowEndCache` and returns it from then on. The number that defines "low-end" sits inside a private method, so no caller can move it.

The second check is closed in the same way. `isLowMemory` fills an `ActivityManager.MemoryInfo` and returns only its `lowMemory` field. The same object also carries `availMem`, the number of bytes available, but that value is dropped. A caller about to do something heavy learns whether the system considers itself short, not whether the amount it needs is free.

Both gaps are the same need: the caller knows its own requirement and has nowhere to state it. I therefore treat them as one feature and give each check a second form with a limit in MB. The existing names are right, so overloads fit better than new vocabulary. The parameter names carry the direction: `maxTotalMb` is the largest total that still counts as low-end, and `minAvailableMb` is the smallest amount that is still enough.

The cache is the part that needs real thought. `lowEndCache` holds an answer, and an answer is only valid for one limit. If the new form shared that field, the first limit asked about would decide the result for all later ones. A map from limit to answer would work, but it stores many derived values where one source value is enough. I keep the reading itself in `memInfoCache` and do the comparison on each call, which costs one division.

Caching the reading preserves an existing property that is easy to lose. Today a failed read gives 0, `checkLowEndDevice` turns that into false, and the false is stored, so the file is not tried again. If I cached only positive readings, a device where the read fails would pay for a disk attempt on every call. `totalMemoryKb` therefore stores 0 as well, and null remains the only sign that nothing has been attempted.

Concurrency stays as relaxed as it is now. The field is volatile, and two threads that both find it null can each perform a read, just as they can with `lowEndCache`. Both would normally store the same number, so a lock buys nothing. I copy the field into a local before testing and returning it, so the method works from one observed value.

For the unlimited form, `isLowEndDevice()` delegates with `DEFAULT_LOW_END_LIMIT_MB`, which is 1024. The expression stays an integer division followed by `<=`, so the boundary does not shift. A reading of 1,049,599 gives 1024 and is low-end both before and after, while 1,049,600 gives 1025 and is not. Comparing in kB instead would look tidier, but it would move readings between 1,048,577 and 1,049,599 to the other side.

A concrete case shows the gain. Take a reading of 1,900,000 kB, which divides to 1855. The present code can only say false, because 1855 is above 1024. With the new form, a limit of 2048 gives true and a limit of 1500 gives false, both from the same stored reading, and the call without a limit still gives false.

For available memory I compare in bytes rather than dividing. `availMem` is a long, and multiplying the int limit by `1024L` twice makes the whole product long, so even the largest int does not overflow. Suppose `availMem` is 314,572,800, exactly 300 MB, and `lowMemory` is false. Today the answer is false. With a minimum of 400 it becomes true, and with a minimum of 300 it is false because the comparison is strict: having exactly the requested amount is enough.

I let the limited form report low memory whenever the system flag is set, whatever the limit. A caller asking for a small amount should not be told all is well while the system is already signalling pressure. This also makes the new form a superset of the old one: it can only answer true more often. A limit of zero or less then has a sensible meaning, since no available amount is below it and only the flag decides.

The missing `ActivityManager` case needs care. At present an unfilled `MemoryInfo` is returned from, and its `lowMemory` is false, which happens to be the wanted answer. Its `availMem` would be 0, however, so any positive minimum would turn an absent service into "low memory". The shared helper `readMemoryInfo` returns null in that case, and both forms translate null to false. The low-end side follows the same rule, as a reading of 0 or less gives false for any limit.

Zero or negative limits for the low-end form need no special branch. A negative limit can never be reached by a positive reading, and with a limit of zero only a reading below 1024 could match, which as far as I can tell never leaves `readMemInfoValue` as a positive number. I would rather let the arithmetic answer than throw from a helper that today reports every doubtful case as false.

The redirect guard is a convention around these methods, so every new method opens with the same check and passes its own arguments, with the int boxed as `new Integer(...)`. `checkLowEndDevice` now takes the limit, so its guard has to offer that argument too. Several comments also name the old flow or the old field, and they have to describe the reading being kept instead. As for callers, I know the class is used elsewhere to build a nonce with `randomString(5)`, which this work does not affect.

A test should pin the default boundary at 1,049,599 and 1,049,600, and then ask the same process with two different limits to prove that the first does not leak into the second. It should also check that a failed read gives false for a large limit and is not retried. For available memory, the useful cases are the exact-equality one, a set system flag with a limit of zero, and an absent service with a positive minimum. Resetting the static cache between cases will probably need reflection.

@@ -1,9 +1,10 @@
 /*
  * Answers device and environment questions: whether total memory marks a low-end device, whether
  * the system reports low memory and whether a network is connected, plus helpers for random
- * alphanumeric strings and a timestamp. The low-end check runs from isLowEndDevice through
- * checkLowEndDevice to readMemInfoValue, which scans /proc/meminfo, and the first answer is kept
- * in lowEndCache for later calls. The other methods are independent and query system services, the
+ * alphanumeric strings and a timestamp. Both memory checks also come in a form that takes a limit
+ * in MB from the caller. The low-end check runs from isLowEndDevice through checkLowEndDevice and
+ * totalMemoryKb to readMemInfoValue, which scans /proc/meminfo, and the first reading is kept in
+ * memInfoCache for later calls. The other methods are independent and query system services, the
  * random generator or the clock on every call. Each method first offers its arguments to the
  * PatchProxy redirect in quickRedirect and returns that result when the redirect claims the call.
  */
@@ -37,11 +38,22 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Null until isLowEndDevice first computes the answer; volatile, so a value written by one
-     * thread is seen by other threads reading the field.
-     */
-    private static volatile Boolean lowEndCache;
-
+     * Largest total memory, in MB, that isLowEndDevice() still counts as low-end when the caller
+     * gives no limit.
+     */
+    private static final int DEFAULT_LOW_END_LIMIT_MB = 1024;
+
+    /**
+     * Null until totalMemoryKb first takes a reading, and 0 when that reading failed; volatile, so
+     * a value written by one thread is seen by other threads reading the field. It holds the
+     * reading and not an answer, because the answer depends on the limit of each call.
+     */
+    private static volatile Integer memInfoCache;
+
+    /**
+     * Scans /proc/meminfo on every call and returns 0 without a usable reading; the low-end check
+     * goes through totalMemoryKb, which keeps the result.
+     */
     private static int readMemInfoValue() {
         if (PatchProxy.isSupport(new Object[]{}, null, quickRedirect, true, "", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{}, null, quickRedirect, true, "");
@@ -80,7 +92,8 @@
             }
         } catch (Exception e) {
             // A missing file, a read error or a non-numeric group all end up here and yield 0,
-            // which checkLowEndDevice treats as an unknown reading.
+            // which totalMemoryKb keeps like any other result and checkLowEndDevice treats as an
+            // unknown reading.
             Logger2.log(e.getMessage());
         } finally {
             StrictMode.setThreadPolicy(oldThreadPolicy);
@@ -90,47 +103,102 @@
 
 
     /**
-     * The first call computes the answer through checkLowEndDevice and stores it; later calls
-     * return the stored value without reading /proc/meminfo again.
+     * Applies the default limit of DEFAULT_LOW_END_LIMIT_MB. The first call takes the memory
+     * reading and stores it; later calls, with or without a limit of their own, use the stored
+     * reading without scanning /proc/meminfo again.
      */
     public static boolean isLowEndDevice() {
         if (PatchProxy.isSupport(new Object[]{}, null, quickRedirect, true, "", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, quickRedirect, true, "");
         }
-        if (lowEndCache == null) {
-            lowEndCache = checkLowEndDevice();
-        }
-        return lowEndCache;
+        return isLowEndDevice(DEFAULT_LOW_END_LIMIT_MB);
+    }
+
+    /**
+     * Same check with a limit chosen by the caller: true when total memory, in whole MB, is at
+     * most maxTotalMb. Returns false when total memory could not be read, whatever the limit.
+     */
+    public static boolean isLowEndDevice(int maxTotalMb) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxTotalMb)}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(maxTotalMb)}, null, quickRedirect, true, "");
+        }
+        return checkLowEndDevice(maxTotalMb);
+    }
+
+    /**
+     * Returns the stored reading, taking it first if there is none yet. A failed reading is stored
+     * as 0 and not tried again.
+     */
+    private static int totalMemoryKb() {
+        if (PatchProxy.isSupport(new Object[]{}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{}, null, quickRedirect, true, "");
+        }
+        Integer cached = memInfoCache;
+        if (cached == null) {
+            // Two threads may both get here and read twice; either result can be kept.
+            cached = readMemInfoValue();
+            memInfoCache = cached;
+        }
+        return cached;
     }
 
     public static boolean isLowMemory(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, "", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, "");
         }
-        // If the ActivityManager is unavailable, the new MemoryInfo is returned unfilled, and its
-        // lowMemory field is false, so the method reports that memory is not low.
+        // If the ActivityManager is unavailable, the method reports that memory is not low.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return null != memoryInfo && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Returns true when the system reports low memory, and also when less than minAvailableMb is
+     * available. A limit of zero or less leaves only the system's own report.
+     */
+    public static boolean isLowMemory(Context context, int minAvailableMb) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(minAvailableMb)}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(minAvailableMb)}, null, quickRedirect, true, "");
+        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (null == memoryInfo) {
+            return false;
+        }
+        // availMem is in bytes; the long factors keep a large limit from overflowing an int.
+        return memoryInfo.lowMemory || memoryInfo.availMem < minAvailableMb * 1024L * 1024L;
+    }
+
+    /**
+     * Returns null when the ActivityManager is unavailable, so that an unfilled MemoryInfo, whose
+     * availMem is 0, is never taken for a real shortage.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return (ActivityManager.MemoryInfo) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, "");
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        if (null != activityManager) {
-            activityManager.getMemoryInfo(memoryInfo);
-        }
-        return memoryInfo.lowMemory;
-    }
-
-
-    private static boolean checkLowEndDevice() {
-        if (PatchProxy.isSupport(new Object[]{}, null, quickRedirect, true, "", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, quickRedirect, true, "");
-        }
-        int memInfoValue = readMemInfoValue();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+
+    private static boolean checkLowEndDevice(int maxTotalMb) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxTotalMb)}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(maxTotalMb)}, null, quickRedirect, true, "");
+        }
+        int memInfoValue = totalMemoryKb();
         if (memInfoValue <= 0) {
             // A reading of 0 means readMemInfoValue failed or found nothing usable.
             return false; //default to not low-end if read failed
         }
         // Integer division by 1024 comes before the comparison; for a value in kB, as
-        // /proc/meminfo lines are, this means about 1 GB or less: 1,049,599 gives 1024 and is
-        // low-end, while 1,049,600 gives 1025 and is not.
-        return memInfoValue / 1024 <= 1024;
+        // /proc/meminfo lines are, this gives whole MB. With the default limit of 1024 that means
+        // about 1 GB or less: 1,049,599 gives 1024 and is low-end, while 1,049,600 gives 1025 and
+        // is not.
+        return memInfoValue / 1024 <= maxTotalMb;
     }
 
     /**
